When the families search fails with something other than a RemoteException, the fault is built from whichever Axis message context is current at the moment of failure. That is not necessarily the context the request arrived with or the one the search ran under. If anything called along the way leaves another context current on the thread, the caller gets a fault tied to the wrong message. The context the request arrived with should be the one used throughout: for the search itself and for any converted error, including when the request bean cannot be converted. Results and rethrown RemoteExceptions stay as they are.

The operation asks Axis for the current message context twice. The first time is after the request bean has been converted, and that value goes into currContext and on to the facade with the input. The second time is in the Throwable handler, where convertError receives a fresh MessageContext.getCurrentContext() instead of the value already held. The local is declared ahead of the try block, which is exactly what a handler would need in order to use it, yet the handler ignores it.

The two reads agree only as long as nothing changes the current context between them. What lies between them is the whole search plus the building of the output bean. The facade is handed the context and probably reaches back-end code; if any of that makes another Axis message current and then fails without putting the first one back, the second read returns that other message. I have not checked whether some path under the facade really does this, but this method should not depend on it, because the request it answers is fixed from the moment it is entered.

Take a request that arrives with context A, and suppose a nested call makes context B current and then throws an IllegalStateException. Under the present lines the facade is given A, but convertError is given B, so the fault is put together for a message the caller never sent. With the context taken once on entry, both the facade and convertError are given A. In the ordinary case, where the current context is A from start to finish, both versions pass A in both places and nothing differs.

The obvious small repair is to put currContext into the convertError call and leave the rest alone. That would trade one fault for another. The existing comment says that conversion runs before the context is read, so when BeanSOIConverter.getSVLObject throws, currContext is still null. Today that case works, because the handler's fresh read gives A; with only the argument swapped, convertError would be given null. So the read has to move ahead of the conversion as well, and then a failed conversion still yields A.

I considered keeping the assignment as the first statement inside the try, or falling back to a fresh read when the local is null. The fallback keeps two sources for one fact, which is the root of the problem. An assignment inside the try leaves a variable that starts as null and could be moved below something that throws again later. A final local initialised before the try states the rule directly: there is one context per call, every path has it, and the compiler refuses a second assignment.

Moving the read out of the try has one consequence I want to be sure of. If getCurrentContext itself threw, the exception would leave the method without being logged or converted. Today the handler would make the same call again while building the fault, so a persistent failure there would escape unconverted too, only after being logged. The call should be a plain lookup, so I accept that. If no context is current on entry, the value is null and is passed on as null, which is also what happens now when none is ever set.

There is a second, smaller shift to state openly: the facade now receives the context as it was before the bean conversion, not after it. If conversion ever changed the current context, the search would now run under the caller's own, which is what is wanted. The comments need to follow too. The one about currContext still being null becomes false, and the header should say that the entry context serves both the search and the error conversion. A short Javadoc on execute can carry the same promise for whoever maintains the method.

A test should pin down the two failure paths. In one, the facade changes the current context and then throws an unchecked exception, and convertError must still be given the entry context. In the other, the conversion throws, and convertError must be given that same context and not null. A third case, a plain successful search, should confirm that the facade is given the entry context. Since the facade is reached through getInstance(), these probably need a substitute instance or static mocking, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles one SOAP operation: the request bean is turned into an SVLObject, run through the shared
- * SOIFacade instance under the key FAMILIES.SEARCH along with the current Axis MessageContext, and
- * the resulting SVLObject is wrapped in the output bean. A RemoteException is logged and rethrown
- * unchanged, and any other Throwable is logged and replaced by whatever SOIFacade.convertError
- * returns. Entry and exit markers are logged at FINE, and the exit marker is written from finally,
- * so it appears whether the call returns or throws.
+ * SOIFacade instance under the key FAMILIES.SEARCH along with the Axis MessageContext that was
+ * current on entry, and the resulting SVLObject is wrapped in the output bean. A RemoteException is
+ * logged and rethrown unchanged, and any other Throwable is logged and replaced by whatever
+ * SOIFacade.convertError returns for it and that same entry context. Entry and exit markers are
+ * logged at FINE, and the exit marker is written from finally, so it appears whether the call
+ * returns or throws.
  */
 package com.welroro.ws.services.v2;
 
@@ -24,6 +25,15 @@
  */
 public class FamiliesSearchServiceSoapBindingImpl {
 
+    /**
+     * Runs the families search for one request. The message context that is current when this
+     * method is entered is used for the whole call, both for the search and for the conversion
+     * of an unexpected error.
+     *
+     * @param in the request bean
+     * @return the search result wrapped in the output bean
+     * @throws java.rmi.RemoteException if the search fails, or if any other error was converted
+     */
     public FamiliesSearchBeanOut execute(FamiliesSearchBeanServiceIn in)
             throws java.rmi.RemoteException {
 
@@ -31,7 +41,9 @@
         // The logger is looked up by name on every call; java.util.logging returns the same named
         // logger each time, so this costs a lookup but creates no new state.
         Logger log = Logger.getLogger("SystemLog");
-        MessageContext currContext = null;
+        // Read once, before anything that can fail or make another context current on this
+        // thread, so that the search and the error conversion both refer to this request.
+        final MessageContext currContext = MessageContext.getCurrentContext();
 
         try {
             if ( log.isLoggable(Level.FINE) )
@@ -40,10 +52,9 @@
             if ( log.isLoggable(Level.FINEST) )
                 log.finest("input:"+in);
 
-            // Conversion runs before the context is read, so if it fails, currContext is still
-            // null when the catch blocks run.
+            // The context is already held here, so a failed conversion is reported against the
+            // same context as a failed search.
             SVLObject input = BeanSOIConverter.getSVLObject(in);
-            currContext = MessageContext.getCurrentContext();
             SVLObject output = SOIFacade.getInstance().execute("FAMILIES.SEARCH",
                     input, currContext);
 
@@ -64,7 +75,9 @@
                 log.severe("Error in FamiliesSearch.execute:"+e);
             if (log.isLoggable(Level.FINE))
                 log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
-            throw com.welroro.ws.soiprovider.SOIFacade.convertError("FamiliesSearch", e, MessageContext.getCurrentContext());
+            // Not the context current at this point: the failed call may have left another one
+            // behind.
+            throw com.welroro.ws.soiprovider.SOIFacade.convertError("FamiliesSearch", e, currContext);
         } finally {
             if ( log.isLoggable(Level.FINE) )
                 log.fine("<--FamiliesSearch.execute");
